Saving the profile does its preference writes synchronously on the main thread. When the update_profile reply arrives, the callback commits the name and e-mail with commit(), and for a changed mobile number commits the OTP data the same way. Each commit blocks the UI thread on a disk write while toasts and activity starts wait. It also rewrites values that have not changed at all. The reply should stay cheap on the main thread, and the values readers see afterwards must be exactly what they see today.

The success branch of the update_profile callback writes the user's name and e-mail back into the "UserPrefereces" preferences. It builds an editor, puts both strings and calls commit(). If the server also reports mobile_changed as "1", it opens the "OTP" preferences, puts profilenum, code and user_id, and calls commit() again before starting the verification screen. Otherwise it starts HomeActivity with the "from" extra and finishes the current activity. The callback shows a Toast and starts activities directly, so it almost certainly runs on the main thread.

That is the weakness. commit() is synchronous. It serialises the whole preferences file and waits for the write to reach storage before it returns. The main thread stalls for that time in the middle of the one moment the user is waiting for visible feedback: the toast, then either the OTP screen or a restarted home screen. In the mobile-changed case this happens twice in a row, once for each file.

The write of the user file is also often pointless. A user who only corrects the mobile number sends the same name and e-mail that are already stored. The code still puts both values and commits. Depending on the platform version, that means a full rewrite of a file whose contents do not change.

I want two things. First, replace commit() with apply() in both places. apply() updates the in-memory map at once and hands the disk write to a background thread. Second, build and apply the user-file editor only when the sent name or e-mail actually differs from what is stored, and put only the key that differs.

Moving the whole callback onto a worker thread is not the right fix. The Toast and startActivity calls need the main thread, and only the disk write is slow. Keeping commit() and checking its return value would not help either: nothing uses that boolean today, and the blocking is the cost. apply() is made for exactly this fire-and-forget write.

Correctness with apply() hinges on who reads the values next. The verification screen opened right after the OTP write probably reads "OTP" through getSharedPreferences in the same process. The platform hands back the same cached instance, whose map apply() has already updated, so profilenum, code and user_id are there before anything reaches disk. The same holds for HomeActivity, or anything else reading "user" and "user_email" after the restart. Durability is not worse in practice either. The framework waits for pending apply() writes when an activity pauses or stops, and finishing this activity triggers that. Probably only a hard process kill in the few milliseconds before the flush could lose the write, and a kill mid-commit is no safer.

For the change check I compare against getString with a null default rather than the empty-string default used when filling the fields. That keeps one edge case exact. When the key is missing and the user submits an empty name, getString returns null. The equals test is then false, so the key is written as "" just as today. A missing key never silently stays missing. When the stored value equals what was sent, skipping the put leaves the file holding exactly what it would hold after today's commit. Every later read therefore gets the same result. The order of work in the callback stays the same: preferences first, then the toast, then the branch on mobile_changed. The finals sName and sEmail are still what is compared and stored, so the existing comment about capturing the sent values stays true.

Two examples. Suppose the stored name is "Test User" and the stored e-mail is "old@example.org". The user submits "Test User", "new@example.org" and a new mobile, and the server answers status "1" with mobile_changed "1". Today, two blocking commits run: the user file with both keys, then the OTP file. Afterwards, one apply() puts only user_email, and a second apply() writes the OTP values. Neither blocks, and the verification screen still reads the new code. Now suppose the user submits all three values unchanged and the server replies status "1" with mobile_changed "0". Today, a blocking commit rewrites identical name and e-mail before HomeActivity restarts. Afterwards, no editor is created for the user file at all, and the restart happens straight after the toast.

The class header comment says the preferences file receives the new name and e-mail on success. The inline comment says only name and e-mail go back into the user preferences. Both need to say that the write now happens only for values that differ, and that it is applied rather than committed. The mobile_changed comment still describes what is stored and which screen opens, so it stays. Nothing outside this method touches these writes. BaseActivity only enables the static fields and shows subb, so callers see no difference.

A test alongside ProfileJobsTest should pin down four things, driving the callback with a canned JSON reply. After a status "1" reply, "user" and "user_email" read back as the submitted values immediately, without waiting for disk. After a reply with mobile_changed "1", the "OTP" preferences hold profilenum, code and user_id when the verification activity starts. When the key is absent and an empty name is sent, "user" afterwards exists with the empty value. When the status is not "1", nothing in either file changes.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved profile read-only and, once editing is enabled, sends the
  * edited fields to the server. Name, e-mail and mobile are loaded from the "UserPrefereces"
  * preferences, and the same file supplies user_id for the request and receives the new name and
- * e-mail on success. Submitting checks connectivity first, then posts the four fields. A
+ * e-mail on success whenever they differ from what is stored; these writes, like the OTP ones,
+ * are applied asynchronously so the main thread never waits on disk. Submitting checks
+ * connectivity first, then posts the four fields. A
  * successful reply either sends the user to OTP verification of a changed mobile number or
  * restarts the home screen. onResume sets the shared screen marker and both title views each time
  * the fragment becomes visible.
@@ -157,11 +159,23 @@
 					if (json.getString("status").equals("1")) {
 						// Only name and e-mail go back into the user preferences; the mobile
 						// number is written only to the separate "OTP" preferences, and only when
-						// the server reports it changed.
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("user", sName);
-						editor.putString("user_email", sEmail);
-						editor.commit();
+						// the server reports it changed. A key is rewritten only when its stored
+						// value differs from what was sent (a missing key always counts as
+						// different), and apply() hands the disk write to a background thread
+						// instead of blocking this main-thread callback the way commit() does;
+						// readers in this process see the new values at once.
+						boolean nameChanged = !sName.equals(preferences.getString("user", null));
+						boolean emailChanged = !sEmail.equals(preferences.getString("user_email", null));
+						if (nameChanged || emailChanged) {
+							SharedPreferences.Editor editor = preferences.edit();
+							if (nameChanged) {
+								editor.putString("user", sName);
+							}
+							if (emailChanged) {
+								editor.putString("user_email", sEmail);
+							}
+							editor.apply();
+						}
 						Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 
 						// For example, status "1" with mobile_changed "1" stores profilenum, code
@@ -173,7 +187,10 @@
 							otp.putString("profilenum", sMobile);
 							otp.putString("code", json.getString("code"));
 							otp.putString("user_id", user_id);
-							otp.commit();
+							// apply() is enough: the verification screen started next reads the
+							// same in-memory preferences object, so it sees these values before
+							// they reach disk.
+							otp.apply();
 							startActivity(new Intent(getActivity(), ProfileLoginVerificationActivity.class));
 						} else {
 							Intent intent = new Intent(getActivity(), HomeActivity.class);
